An embedding app can give the configured terms dialog its own title, but the disclaimer under it and the button labels always come from our string resources. An app with its own wording ends up with a dialog that is half its voice and half ours. Let the app also supply the disclaimer, the label of the accepting button (in both layouts) and the label of the declining button, each independently and before the dialog is shown. Whatever is left unset or empty must keep today's text. What the buttons do, and the default-mode dialog, stay as they are.

The dialog already has one text override that matters here: `c_3`, the title, whose comment says a string resource is used when it is null. Right after the title is set, the disclaimer is filled straight from the `a_2.b` resource, with no field consulted. The buttons are the same: the builder receives the resource ids `a_2.d` and `h.g` in the branch that shows the terms text, and `a_2.c` in the other branch. So a caller can change the heading but neither the disclaimer nor the button labels below it, and the only remedy would be overriding library resources, which would probably reach other screens too.

The shape that fits is the one the class already uses: public fields with a documented fallback. I add `disclaimerText`, `acceptButtonText` and `declineButtonText` next to `c_3`. Extra constructor parameters would be the other route, but whatever builds configured instances today passes a fixed set of arguments, and optional wording does not belong among required dependencies. Putting the texts into `TermsAndConditionsUIParams` is also tempting, but that type lives elsewhere and the field beside these is documented as styling applied in onStart, which is after the texts have been handed to the builder.

That timing is worth writing down. The disclaimer and labels are read while the dialog is being built, before `builder.create()`, so assigning a field after the dialog is up does nothing to it. The field comments therefore say the values must be set before the dialog is shown. I do not want to support live changes; a terms dialog whose wording shifts under the reader would be odd, and nothing here needs it.

The empty string needs a deliberate decision. The platform's alert dialog hides a button whose text is empty, so passing an empty accept label through would leave the user without a button to accept with. An empty disclaimer would silently blank out text the user is meant to read. For both reasons I treat empty the same as null, using `TextUtils.isEmpty`, which needs an import. This is stricter than the title's documented rule, which speaks only of null; I leave the title alone because changing what an empty title gives is a separate matter. A label of only spaces still counts as supplied, and I do not try to judge it.

For the labels I use a small helper, `buttonText`, since three calls need the same choice. It returns the caller's label or `getActivity().getText(...)` for the given resource. I pick getText over getString because the builder's resource-id overload also loads the label as a CharSequence, so any styling in the resource survives. The disclaimer keeps its getString call for the mirror-image reason: that is how it is loaded now, and its fallback should not start behaving differently.

Take a caller that sets the accept label to "Agree" and the decline label to "Not now", with the terms text displayed. Presently there is nowhere to put those values and the buttons show the `a_2.d` and `h.g` texts; with the fields they read "Agree" and "Not now", and the listeners are still `aq` and `ap`. In the single-button branch the same accept label replaces the `a_2.c` text on the button wired to `as`, while the decline label is ignored because no such button exists there. If the accept label is "" instead, the button shows the same resource text as now.

One accept field serves both branches on purpose. Each has one positive button, and the caller picks the layout when building the dialog, so it can choose wording to suit. The default-mode dialog is built in its own method with its own message and button, and its button calls `a()`, so an accept label would be wrong there; I leave that method untouched and say in the comments that the fields concern the configured mode.

Tests should pin down that with all three fields unset each text equals its resource, in both layouts; that setting one field changes only that text; that an empty string gives the resource text and a visible button; and that pressing a relabelled button still reports the same result through the callback. It is also worth checking that a default-mode instance with an accept label set shows its usual button.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -53,6 +54,22 @@
    * Title text; when null, a string resource is used instead.
    */
   public String c_3;
+  /**
+   * Disclaimer text for the configured mode; when null or empty, a string resource is used
+   * instead. Must be set before the dialog is shown.
+   */
+  public String disclaimerText;
+  /**
+   * Label of the accepting button in the configured mode, with or without a decline button next to
+   * it; when null or empty, a string resource is used instead. Must be set before the dialog is
+   * shown.
+   */
+  public String acceptButtonText;
+  /**
+   * Label of the decline button in the configured mode, ignored when there is no such button; when
+   * null or empty, a string resource is used instead. Must be set before the dialog is shown.
+   */
+  public String declineButtonText;
   /**
    * Styling applied in onStart; when null the dialog keeps its default look.
    */
@@ -107,7 +124,11 @@
     }
     welcomeMessage.setText(titleMessage);
     TextView disclaimer = (TextView) this.i.findViewById(c.a);
-    disclaimer.setText(this.getActivity().getString(com.google.android.libraries.navigation.internal.mf.a_2.b));
+    String disclaimerMessage = this.disclaimerText;
+    if (TextUtils.isEmpty(disclaimerMessage)) {
+      disclaimerMessage = this.getActivity().getString(com.google.android.libraries.navigation.internal.mf.a_2.b);
+    }
+    disclaimer.setText(disclaimerMessage);
 
     // Create dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setView(this.i);
@@ -118,10 +139,14 @@
       termsMessage.setText(b(this.getActivity()));
       // LinkMovementMethod is what lets taps on the spans in the terms text reach their onClick.
       termsMessage.setMovementMethod(LinkMovementMethod.getInstance());
-      builder.setPositiveButton(com.google.android.libraries.navigation.internal.mf.a_2.d, new aq(this));
-      builder.setNegativeButton(h.g, new ap(this));
+      builder.setPositiveButton(
+          this.buttonText(this.acceptButtonText, com.google.android.libraries.navigation.internal.mf.a_2.d),
+          new aq(this));
+      builder.setNegativeButton(this.buttonText(this.declineButtonText, h.g), new ap(this));
     } else {
-      builder.setPositiveButton(com.google.android.libraries.navigation.internal.mf.a_2.c, new as(this));
+      builder.setPositiveButton(
+          this.buttonText(this.acceptButtonText, com.google.android.libraries.navigation.internal.mf.a_2.c),
+          new as(this));
     }
     this.h_2 = builder.create();
     // Touching outside cancels only for SKIPPED, and onCancel reports exactly that case as
@@ -129,6 +154,17 @@
     this.h_2.setCanceledOnTouchOutside(this.g == TermsAndConditionsCheckOption.SKIPPED);
 
     return this.h_2;
+  }
+
+  /**
+   * Returns the given label, or the text of the default resource when the label is null or empty.
+   */
+  private final CharSequence buttonText(String label, int defaultResId) {
+    // AlertDialog hides a button whose text is empty, so an empty label must not reach the builder.
+    if (TextUtils.isEmpty(label)) {
+      return this.getActivity().getText(defaultResId);
+    }
+    return label;
   }
 
   private final AlertDialog b() {
